The reporting tests check only the summary and comment that reach the tracker. The priority passed by the caller is never checked. The test named for product and component never looks at either field. So a manager that drops the priority, swaps product and component, or carries fields over from an earlier report into the next one would still pass.

Every field a caller passes should be checked on the stored report. That includes across two reports in a row, because these fields decide where a report is filed and how urgently it is treated.

The test class starts a fresh tracker stand-in for every test and inspects the stored reports through `tracker.getReports()`. Each entry is a JSON object read with `get(name).getAsString()`. Right now only the "summary" and "comment" members are read back. `reportIsCreatedAndLinked` passes "P2" as the priority and never checks it. `reportWithProductAndComponent` passes "P1", "FESA" and "Editor", but its assertions stop at summary and comment. It then checks only that an empty component is refused and that one report remains. Its name promises more than it checks.

This is a real gap. Take a manager that always sends a fixed priority, or one that puts the component into the product slot. Under the present lines it passes every test. Suppose the five-argument call stored product "Editor" and component "FESA". `reportWithProductAndComponent` would still succeed, because nothing reads those members. With the new assertions the same manager fails: the test expects "FESA" for product and "Editor" for component. Likewise, a three-argument call that filed "P1" instead of "P2" passes today. After the change it fails on the expected "P2".

The stored objects hold the members the manager posted, since "summary" and "comment" are read from them directly. So "priority", "product" and "component" are probably stored under those names as well, beside the two already read. That is the natural naming for this kind of tracker request. I will read them the same way the existing assertions do and introduce no new helper. That keeps the style of the surrounding lines and needs no new import.

In `reportIsCreatedAndLinked` I add a check that the stored priority is "P2". I also check that exactly one report was stored. The link check already assumes id 1, and the size check makes it explicit that the manager did not post twice. For the three-argument form I do not assert product or component. That form chooses them itself, and pinning values the caller never passed would test the manager's defaults rather than its handling of caller input.

In `reportWithProductAndComponent` I assert product, component and priority right after the summary and comment checks. I leave the comment about text being sent unchanged as it is, because it stays true. The later empty-component check and the size of one keep their current meaning.

The remaining hole is state carried between reports. The manager is a shared service bean, and a field left over from one call could leak into the next. None of the current tests submit two successful reports, so that case goes untested. I add one test that first files a three-argument report with "P2". It then files a five-argument report with "P1", "FESA" and "Editor". It expects two stored reports in submission order, each with its own summary and priority, and product and component on the second one. It also checks that the message returned for the first report links to id 1. That ties the returned link to the first stored report, even though a second report follows in the same tracker. I reuse "P2" and "P1" because those priorities already appear in passing tests, so the stand-in accepts them.

Edge cases are limited. Each test gets a new tracker on port 0, so ids restart at 1 and the two-report test can rely on ids 1 and 2 in order. The password is restored after each test, and the new test does not touch it. No existing assertion is loosened or removed. Every addition only narrows what a passing manager may do.

The file's header comment lists what the tests check. I extend it to name priority, product and component among the stored fields, so it describes the class accurately after the change.

@@ -1,7 +1,7 @@
 /*
  * Tests issue reporting against a local tracker server started for each test. It checks the
- * returned result and message and what the tracker stored, and that a wrong or missing password
- * submits nothing.
+ * returned result and message and what the tracker stored, including the priority, product and
+ * component of each report, and that a wrong or missing password submits nothing.
  */
 package cern.fesa.control.errorreporting;
 
@@ -54,6 +54,10 @@
       // turning "été" into "ete".
       assertEquals("Crash in ete", tracker.getReports().get(0).get("summary").getAsString());
       assertEquals("Line one\nSmorgasbord", tracker.getReports().get(0).get("comment").getAsString());
+      // The priority given by the caller is filed with the report, and exactly one report is
+      // stored, so the link below can only point at it.
+      assertEquals("P2", tracker.getReports().get(0).get("priority").getAsString());
+      assertEquals(1, tracker.getReports().size());
       HttpResponse<String> shown = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(),
             HttpResponse.BodyHandlers.ofString());
       // Fetching the returned link shows that the tracker stored the report under that id.
@@ -83,8 +87,31 @@
       // the quotes and the backslash.
       assertEquals("Say \"hi\" to Zoë", tracker.getReports().get(0).get("summary").getAsString());
       assertEquals("a\nb\\c", tracker.getReports().get(0).get("comment").getAsString());
+      // Product and component are filed in their own fields, not swapped, along with the priority.
+      assertEquals("FESA", tracker.getReports().get(0).get("product").getAsString());
+      assertEquals("Editor", tracker.getReports().get(0).get("component").getAsString());
+      assertEquals("P1", tracker.getReports().get(0).get("priority").getAsString());
       // An empty component returns false and stores nothing, leaving only one report.
       assertFalse(manager.reportNewIssue("Summary", "Comment", "P1", "FESA", ""));
       assertEquals(1, tracker.getReports().size());
    }
+
+   @Test
+   void consecutiveReportsKeepTheirOwnFields() {
+      ErrorReportingUtilities.ReportResult first = manager.reportNewIssue("First", "Comment one", "P2");
+      assertTrue(first.isSubmitted(), first.getMessage());
+      assertTrue(manager.reportNewIssue("Second", "Comment two", "P1", "FESA", "Editor"));
+      // Each report is stored in submission order with the fields its own call passed, so a
+      // manager that reused the fields of an earlier report would fail here.
+      assertEquals(2, tracker.getReports().size());
+      assertEquals("First", tracker.getReports().get(0).get("summary").getAsString());
+      assertEquals("P2", tracker.getReports().get(0).get("priority").getAsString());
+      assertEquals("Second", tracker.getReports().get(1).get("summary").getAsString());
+      assertEquals("Comment two", tracker.getReports().get(1).get("comment").getAsString());
+      assertEquals("P1", tracker.getReports().get(1).get("priority").getAsString());
+      assertEquals("FESA", tracker.getReports().get(1).get("product").getAsString());
+      assertEquals("Editor", tracker.getReports().get(1).get("component").getAsString());
+      // The link returned for the first report points at the first stored id.
+      assertTrue(first.getMessage().contains("/show_bug.cgi?id=1\""), first.getMessage());
+   }
 }
